Area references in the absolute notation spreadsheets use, such as "$A$1:$D$4" or the mixed "A$1", are rejected as invalid coordinates. They should be accepted and give the same area as the plain form, so users need not strip the dollar signs. Misplaced dollar signs must still be refused.

The parser knows only letters followed by digits. getColAxisIndex requires each corner to start with a letter, so "$B$3" fails there with an IllegalArgumentException. The mixed form "B$3" gets a little further: the letters end at index 1, then pos2Y reads the 3, meets the dollar sign and throws because it is not a digit. Both are ordinary ways to write a cell in a spreadsheet formula, and the dollar sign says nothing about which cell is meant, only how a reference behaves when copied.

I want to step over the mark by index inside the three parsing helpers. Removing every dollar sign from the text up front looks shorter, but it would turn nonsense such as "A$B1" into the valid "AB1", and error messages would quote text the caller never passed. With an index step, the string handed to the helpers stays whole. The step takes at most one mark, directly before the column letters or directly before the row digits.

With that in place, "$B$3" starts its letters at index 1 and ends them at index 2. pos2X then reads only the B, and pos2Y begins at index 3 and returns 2, as it does for "B3". Text without a dollar sign follows the same path as before, since the step returns the index it was given. A mark with nothing after it needs care: if "A$" were stepped over, pos2Y would have no digits to read and would quietly return -1. So the step applies only when another character follows within the part, and "A$" keeps failing on the non-digit check.

Tests should pin "$A$1:$D$4", "$A1" and "A$1" to the indices of their plain forms, and check that "A$", "$$A1", "A$$1" and "A$B1" still throw. The one thing callers would notice is that new RangeModel(area) now succeeds for the absolute and mixed forms. The marks are not remembered, so a range written back as text probably comes out in the plain form.

@@ -28,11 +28,12 @@
     private final static int ZeroCharValue = (int)'0';
 
     /**
-     * Returns the index of the first non-letter after start, where the row digits begin; the part
-     * must be at least two characters, start with a letter and contain a non-letter, or an
-     * IllegalArgumentException is thrown.
+     * Returns the index of the first non-letter after start, where the row digits or their '$'
+     * begin; past a leading '$', the part must be at least two characters, start with a letter and
+     * contain a non-letter, or an IllegalArgumentException is thrown.
      */
     private static int getColAxisIndex(String pos, int start, int end) {
+        start = skipAbsoluteMark(pos, start, end);
         if (end - start <= 1) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s", "RangeModel_0", "fi-bcm-common", new Object[0]), pos));
         }
@@ -58,7 +59,19 @@
         throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s", "RangeModel_0", "fi-bcm-common", new Object[0]), pos));
     }
 
+    /**
+     * Steps over one '$' at index, as in the absolute form "$A$1"; a '$' that is the last character
+     * before end is not skipped, so "A$" is still rejected.
+     */
+    private static int skipAbsoluteMark(String pos, int index, int end) {
+        if (index + 1 < end && pos.charAt(index) == '$') {
+            return index + 1;
+        }
+        return index;
+    }
+
     private static int pos2X(String pos, int start, int colAxisIndex) {
+        start = skipAbsoluteMark(pos, start, colAxisIndex);
         int count = -1;
         for (int i = start; i < colAxisIndex; ++i) {
             char c = pos.charAt(i);
@@ -76,9 +89,11 @@
 
     /**
      * Reads digits right to left, multiplying each by 1, 10, 100 and so on, and throws on any
-     * non-digit; "12" sums to 12 and then returns 11 after the zero-based shift.
+     * non-digit other than one leading '$'; "12" sums to 12 and then returns 11 after the
+     * zero-based shift.
      */
     private static int pos2Y(String pos, int colAxisIndex, int end) {
+        colAxisIndex = skipAbsoluteMark(pos, colAxisIndex, end);
         int result = 0;
         int j = 1;
         for (int i = end - 1; i >= colAxisIndex; --i) {
